When the loaded week has no points on any day, the ranking screen draws seven empty bars and blank day labels with no explanation, so it looks like a load that silently failed. The screen should say plainly that the week has no points.

When the last day of the chain finishes, the day-6 branch of onProgressUpdate writes totalSemana into txtLegendaPontuacaoSemana, recomputes the ranking value, calls generateDefaultData and then showInfoScore(false). generateDefaultData already returns whether any day has more than zero points, but that result is thrown away. showInfoScore(false) hides txtMensagemPontos and shows the chart. So an empty week looks just like a week whose bars failed to draw. The information needed to tell the two apart is already computed, just not used.

I want to keep the result of generateDefaultData and, when it is false, bring txtMensagemPontos back with a short message. This has to come after showInfoScore(false), because that call sets the same view to GONE. I am reusing txtMensagemPontos rather than adding a new view. It is the view this screen already uses for loading and failure text next to the chart. I considered hiding the chart for empty weeks, but the zero bars still show which days the week covers, so the chart stays visible and the message appears alongside it. The text goes in a constant next to INFO_SHOW_PONTO_SEMANA and INFO_SHOW_STAR, which follows how this class keeps its user-facing strings.

When the next week loads, the old message does not linger. hiddenInfoSocre makes txtMensagemPontos visible for loading, and the updatePeriodo marker overwrites its text with the date range, so the empty-week text is replaced as soon as a new chain starts. The flag only counts days above zero, so a week with only negative values also gets the message. That matches what the return value already means. The full-chart dialog is not part of this task. A test should load a week where every day's "total" is 0 and check that txtMensagemPontos is visible with the new text. It should also check that a week with any positive day leaves that view hidden.

For example, day totals 3,0,5,0,0,2,0 make generateDefaultData return true, so the screen looks exactly as it does today. Totals of all zeros return false. Today that shows a total of 0 and a flat chart with nothing else. With this change, the message "Nenhuma pontuação registrada nesta semana." appears as well.

@@ -146,6 +146,11 @@
      */
     public static final String INFO_SHOW_PONTO_SEMANA = "Buscando informações referente à pontuação e  ranking da semana...";
     public static final String INFO_SHOW_STAR = "Buscando informações referente à Média Geral da Avaliação ...";
+    /**
+     * Shown in txtMensagemPontos after a full load when no day of the week has more than zero
+     * points.
+     */
+    public static final String INFO_SEM_PONTOS_SEMANA = "Nenhuma pontuação registrada nesta semana.";
 
     public static final String ETAPA_1 = "KEY_ETAPA_1";
     public static final String ETAPA_2 = "KEY_ETAPA_2";
@@ -866,7 +871,7 @@
                         txtLegendaPontuacaoSemana.setText("" + totalSemana);
                         // Runs after the total is written, because it reads that text back.
                         calcularPontosRankingSemana(txtLegendaPontosRankingSemana);
-                        generateDefaultData(chart, lvLegenda,
+                        boolean temPontos = generateDefaultData(chart, lvLegenda,
                                 txtDiaSeg,
                                 txtDiaTer,
                                 txtDiaQua,
@@ -875,6 +880,12 @@
                                 txtDiaSab,
                                 txtDiaDom);
                         showInfoScore(false);
+                        // Runs after showInfoScore, which hides txtMensagemPontos; the empty bars
+                        // stay visible with this text next to them.
+                        if(!temPontos){
+                            txtMensagemPontos.setVisibility(View.VISIBLE);
+                            txtMensagemPontos.setText(INFO_SEM_PONTOS_SEMANA);
+                        }
                     }
                 }
 
